The install task lookup takes a scene name but ignores it: every scene is handed the first task in the list. When more than one screen shows a CPA install task, they all advertise the same app, and the other tasks the server offers are never shown. Each scene should get its own task where the list allows it, and keep that task until the list is loaded again. With a single scene the result must stay the first task. When there are more scenes than tasks, the extra scenes should share the first task.

Today `load()` splits the server's list into install tasks and at most one keep task, and stores them in `installTaskList` and `liucunCpa`. `getCpaTask(String scene)` then returns `installTaskList.get(0)` whenever the list is non-empty. The `scene` argument is never read, and the doc comment admits it: "every scene gets the first one". So however many install tasks the server sends, only the first can ever be offered. If two places in the app ask for a task, both show the same app. That wastes the rest of the list and makes two entry points look like duplicates.

What I want is a stable assignment from scene to task. The first time a scene asks, it gets the first task in list order that no other scene holds. After that it keeps getting the same bean on every call, so a button that re-renders does not jump to another app between the download, install and open reports. When every task is already held, the new scene falls back to the first task, as it does today, rather than getting null. Returning null there would hide an offer that exists. A fresh `load()` replaces the list, so the assignments go with it.

I keep the assignments in a `Map` from scene name to `CpaResp.CpaBean` on the singleton. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. I also thought about deriving the task from a hash of the scene name modulo the list size. That would need no state, but two scenes could land on the same task while others go unused, and the mapping would shift whenever the list length changes. An explicit map gives first-come, first-served order, which matches how screens ask for tasks.

Threading needs care. `load()` blocks on `blockingFirst()` and is documented to run off the main thread. `getCpaTask` is most likely called from UI code after loading. The swap of `installTaskList` and `liucunCpa`, and clearing the map, must happen together, so a reader never sees the new list paired with old assignments. I do that swap inside `synchronized (sceneTasks)`, and `getCpaTask` locks the same object. The network call itself stays outside the lock. When `load()` returns early on a failed or empty response, nothing is touched, so the old list and its assignments stay consistent.

The lookup holds one detail: the held bean is returned before any scan. A scene that already has a task therefore never competes with itself through `containsValue`. The scan uses `containsValue`, which compares with `equals`. Beans from one load are distinct objects, so even the default identity equality gives the right answer. A null scene works too, because `HashMap` accepts a null key; it simply becomes one more scene.

Here is an example with a list of two tasks, A then B. Today `getCpaTask("task")` gives A, `getCpaTask("home")` gives A, and a third scene "sign" gives A. With the new lines, "task" gets A, "home" gets B, and "sign" finds both held, so it shares A. Asking "task" again returns A without scanning. After another `load()` that returns C then A, the map is empty, so the first scene to ask gets C whatever it had before. With an empty list, or before any load, every scene still gets null.

Existing callers keep their behaviour. The task fragment asks only with the scene "task", and a lone scene always gets the first task, exactly as now. `getInstallTaskList()` and `getLiucunCpa()` are unchanged, and `report` still writes the server's `init_status` back into the same bean. Because a scene holds on to one bean object, that status update stays visible through later `getCpaTask` calls. The test that calls `load()` only needs the method to keep its signature and its early return.

A test should load two install tasks and check five things. "task" and "home" get different beans. A third scene gets the first bean. Repeated calls for one scene return the same instance. After a second load, the earlier assignments no longer apply. A load that fails should leave a previously given assignment in place. The doc comment on `getCpaTask` has to be rewritten, since "every scene gets the first one" would become false.

@@ -5,7 +5,9 @@
 import com.jy.utils.utils.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -16,6 +18,8 @@
     private static final CpaManager INSTANCE = new CpaManager();
     private static CpaResp.CpaBean liucunCpa;
     private List<CpaResp.CpaBean> installTaskList;
+    /** The install task each scene was given since the last load. */
+    private final Map<String, CpaResp.CpaBean> sceneTasks = new HashMap<>();
 
     public static CpaManager getInstance() {
         return INSTANCE;
@@ -35,17 +39,37 @@
             if (!bean.isKeepTask) install.add(bean);
             else if (keep == null) keep = bean;
         }
-        installTaskList = install;
-        liucunCpa = keep;
+        synchronized (sceneTasks) {
+            installTaskList = install;
+            liucunCpa = keep;
+            sceneTasks.clear();
+        }
     }
 
     public List<CpaResp.CpaBean> getInstallTaskList() {
         return installTaskList;
     }
 
-    /** The install task offered in a scene (every scene gets the first one), or null. */
+    /**
+     * The install task offered in a scene, or null. A scene keeps the task it got until the list is loaded
+     * again; a scene asking for the first time gets the first task no other scene holds, and when every task
+     * is held it shares the first one.
+     */
     public CpaResp.CpaBean getCpaTask(String scene) {
-        return installTaskList == null || installTaskList.isEmpty() ? null : installTaskList.get(0);
+        synchronized (sceneTasks) {
+            if (installTaskList == null || installTaskList.isEmpty()) return null;
+            CpaResp.CpaBean held = sceneTasks.get(scene);
+            if (held != null) return held;
+            CpaResp.CpaBean task = installTaskList.get(0);
+            for (CpaResp.CpaBean bean : installTaskList) {
+                if (!sceneTasks.containsValue(bean)) {
+                    task = bean;
+                    break;
+                }
+            }
+            sceneTasks.put(scene, task);
+            return task;
+        }
     }
 
     /** The retention task (open an installed app again), or null. */
